The feature layout can be filled only once. A second call to setViews adds another child to the scroll view, which a HorizontalScrollView refuses with an IllegalStateException. Yet a screen may want to swap one set of tiles for another, for example replacing its view buttons with a different button set. Calling setViews again should replace the earlier tiles and separators with the new ones, and scrollToView should then work on the new tiles. The old scroll offset means nothing for the new content, so the strip should start again at its left edge.

Today setViews builds a fresh horizontal LinearLayout in a local variable and hands it to addView. It then stores the caller's list in views and fills the layout with tiles, putting a separator after every tile except the last. Its own comment admits the limit: a HorizontalScrollView takes only one direct child, so the method may be called only once per layout. A second call reaches addView(mainLayout) while the first layout is still attached, and the platform throws IllegalStateException. Nothing in the class can take the old layout down, because the only reference to it was a local variable.

The extras screen calls setViews with two different lists, viewButtons and buttons. That is the natural way to use the widget when the tile set changes. I want a repeated call to mean "replace the tiles" rather than "crash".

To do that, the layout built by setViews has to be remembered. I turn it into a private field, mainLayout, which is null until the first call. At the start of setViews, if a layout is already there, I call removeAllViews on it and then removeView(mainLayout) on the scroll view. The removeAllViews step matters. Without it, the old tiles keep the old LinearLayout as their parent. A caller who passes some of the same tile views again, say a list that overlaps the previous one, would then hit the "child already has a parent" failure when the loop adds them. Detaching the children first makes the old tiles reusable. The separators are inflated anew on every call anyway, so they need no special care.

I considered a separate clearing method that callers would have to call before setViews. That adds a step every caller can forget, and the single-child rule is an internal detail of this class. Handling the replacement inside setViews keeps both existing calls in the extras screen working with no change on their side. The first call takes the same path as today, because mainLayout is still null then.

The scroll state also needs a decision. scrollPosition and the view's own scrollX describe offsets into the old strip. Take three tiles of 300 pixels and a baseWidth of 1280, which makes separatorWidth() 2560 / 100 = 25. After scrollToView on the third tile, the scroll target is 325. If the new list has only two tiles, 325 points at nothing useful. So after the new layout is added, I call scrollTo(0, 0) and set scrollPosition to 0. I place the scrollTo after addView on purpose. HorizontalScrollView clamps scrollTo against its child, and the call does nothing while it has no child. With the new, not yet measured child in place, the clamp yields 0, which is exactly the reset I want. I add nothing to stop a smoothScrollTo animation that may still be running, and I don't claim the reset does that.

Concretely: today a first call with three tiles lays out tile, separator, tile, separator, tile, and a second call with two tiles throws. With the new lines, the second call leaves tile, separator, tile in the strip, scrolled to x = 0. A later scrollToView on the second new tile computes 0 against the new list. The reassignment of this.views was already there, and scrollToView reads that field, so it follows the newest list automatically. I update the comments to say so. The scrollToView comment now says it searches the tiles of the most recent setViews call. The comment next to this.views notes that the list replaces any earlier one. The setViews javadoc now describes the replace-and-reset behaviour, and the stale "only once per layout" remark is replaced.

There are some edges to check. Calling setViews with an empty list after a filled one leaves an empty LinearLayout as the single child, which is harmless. Calling it twice with the very same list works because the tiles are detached before being re-added. Nothing changes for callers that call setViews only once: the same layout params, orientation, separator width and order apply, and the scroll reset is a no-op on a fresh view.

A test should call setViews twice on one layout and check three things: the scroll view still has exactly one child, that child holds the new tiles and separators in order, and getScrollX() is 0. A second test should pass an overlapping list so that a reused tile is added without an exception. A third should check that scrollToView measures against the second list, not the first.

@@ -34,6 +34,11 @@
      * scroll position
      */
     private int scrollPosition = 0;
+
+    /**
+     * Horizontal LinearLayout holding the tiles and separators, or null before setViews() is called.
+     */
+    private LinearLayout mainLayout = null;
 
     /**
      * Constructor.
@@ -77,7 +82,7 @@
     public final void scrollToView(final View view) {
         // Sums the measured widths of the tiles before the given view. Separator widths are not
         // added. If the view is not in the list, every tile's width is summed. Requires setViews()
-        // to have been called first.
+        // to have been called first; the tiles of its most recent call are searched.
         int w = 0;
 
         for (View v : (ArrayList<View>) views) {
@@ -119,23 +124,35 @@
     /**
      * Set views to be used with this Home feature layout.
      * The views are added to a horizontal LinearLayout with a separator between each two of them.
+     * Calling this again replaces the tiles of the earlier call and scrolls back to the start.
      *
      * @param views views
      */
     public void setViews(final ArrayList views) {
         int widthOfSeparator = separatorWidth();
         
+        // A HorizontalScrollView takes only one direct child, so the layout of an earlier call is
+        // taken down first. Its tiles are detached so that they can be added again.
+        if (mainLayout != null) {
+            mainLayout.removeAllViews();
+            removeView(mainLayout);
+        }
+
         // Create the main LinearLayout and add it to the HorizontalScrollView
-        LinearLayout mainLayout = new LinearLayout(getContext());
+        mainLayout = new LinearLayout(getContext());
         mainLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         mainLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // A HorizontalScrollView takes only one direct child, so this method may be called only
-        // once per layout.
         addView(mainLayout);
+
+        // Offsets into the old tiles mean nothing for the new ones, so start from the left edge.
+        // The scroll view clamps against its new, not yet measured child, which gives 0.
+        scrollTo(0, 0);
+        scrollPosition = 0;
         
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
-        // The caller's list is kept by reference. scrollToView() searches it later.
+        // The caller's list is kept by reference, replacing the list of any earlier call.
+        // scrollToView() searches it later.
         this.views = views;
         
         for (int i = 0; i < views.size(); i++) {
